When a panel is shown again while its hide is still animating, the end of that hide closes it anyway, so a panel that is back in use gets torn down. A re-shown panel should stay open, and the hide's caller should still hear its end.

When a hide's animation ends, Forwarder.onAnimationEnd looks only at closing, which is fixed when the forwarder is made. It then runs onClose and onHidden whatever has happened to the panel since. That is harmless when the animation finishes inside the hide call, but a panel whose fade takes time can be shown again before the end arrives. The old hide then closes a panel that the user is looking at. For screens this matters, because BaseScreen's onClose calls finishScreen, which probably stops the screen and lets go of its view.

The panel already records what I need: hide marks it inactive, and a show marks it active before its own animation begins. So I check isActive at the moment the hide ends and run onClose and onHidden only if the panel is still inactive. A separate count of shows would also tell apart a longer run such as hide, show, hide, where the first end can still close early while the second hide is animating. That is the same as two overlapping hides today, and I leave it alone rather than add state for it. I should still check that no subclass sets isActive to true for its own purposes during a fade out.

The listener's end must not depend on this check. A caller may be waiting for it to go on to the next screen, so it is still posted when the listener is not null, even for an overtaken hide. The check is made once, before onClose, so a panel that shows itself again from within onClose still gets its onHidden as it does now. The comments that promise onClose and onHidden at the end of every hide have to name the exception.

Take a hide with a 300 ms fade and a show at 100 ms. At the hide's end isActive is true; the present lines run onClose and onHidden and post the end, while the new ones only post the end. With no show in between, isActive is false and both give onClose, onHidden, then the posted end. A test should hold on to the callback given to animateOut, call show, then end the callback and expect neither hook but one listener end; a second case without the show should pin the order.

@@ -226,7 +226,8 @@
 
     /**
      * Marks it inactive and animates it out; at the end it is closed (onClose, onHidden) and then
-     * the callback hears the end, on the next loop so the next screen can be built.
+     * the callback hears the end, on the next loop so the next screen can be built. When it is
+     * shown again before the end, it stays open and only the callback hears the end.
      */
     fun hide(callback: Animation.AnimationListener? = null, duration: Int = DEFAULT_DURATION) {
         // Nothing checks for a view, so hiding a panel that was never built still reaches onClose
@@ -376,7 +377,10 @@
 
     open fun onPromptHidden() {}
 
-    /** Called at the end of every hide; onPromptHidden under the settings prompt's name. */
+    /**
+     * Called at the end of every hide, unless the panel was shown again meanwhile; onPromptHidden
+     * under the settings prompt's name.
+     */
     open fun onHidden() {
         onPromptHidden()
     }
@@ -394,7 +398,10 @@
 
     open fun isDismissible(): Boolean = true
 
-    /** Hands the animation events on; a hide closes the view first and reports its end afterwards. */
+    /**
+     * Hands the animation events on; a hide closes the view first, unless it was shown again, and
+     * reports its end afterwards.
+     */
     private inner class Forwarder(
         private val listener: Animation.AnimationListener?,
         private val closing: Boolean
@@ -405,10 +412,13 @@
 
         override fun onAnimationEnd(animation: Animation?) {
             // The closing order is fixed: onClose, then onHidden, then the caller's end through
-            // the handler.
+            // the handler. A show during the hide's animation has set isActive again; the panel
+            // then stays open and only the caller's end is reported.
             if (closing) {
-                onClose()
-                onHidden()
+                if (!isActive) {
+                    onClose()
+                    onHidden()
+                }
                 if (listener != null) {
                     // Nothing is queued when listener is null; otherwise the end runs on the main
                     // looper after the current callback has returned.
